In the category picker, a group's check box doesn't really select anything. Tapping a group row or its box only expands or collapses it, and the group counts as selected exactly while it is open. So collapsing a group to tidy the list silently drops its selection even though its sub-categories stay ticked, and ticking a group selects none of its children. Selection and expansion should be separate: opening or closing a group must not change what is selected, and ticking a group's box should select or clear all of its sub-categories at once. Groups with only some sub-categories ticked should look different from fully ticked ones. A newly selected group should still open once so its ticks can be seen.

Today the group's tick is a side effect of expansion. `getGroupView` sets the box from `mGroupSelectedIds` and then forces the list to match: a marked group is expanded and an unmarked one collapsed, on every bind. Both the row and the box call `onGroupClick`, which only expands or collapses. Then `onGroupExpanded` and `onGroupCollapsed` write true or delete the position through `checkCheckBox`. The box is really an expansion indicator that also feeds `getSelectedIds(false)`.

That makes the group state contradict the child state. Take group 3 with children 10 and 11, nothing ticked. Tapping child 10 ticks key 10, `onChildClick` finds a ticked child and marks 3, and the next bind expands it. If the user then taps the row to close the group, `onGroupCollapsed` deletes 3. Now `getSelectedIds(false)` no longer contains 3 and the box is drawn empty, while key 10 is still true in `mChildSelectedIds`. Going the other way, tapping the box of a closed, unmarked group expands it and marks it, but no child is ticked, so the box claims a selection that has nothing in it. The only way to pick a whole group is to tap every child.

I want the mark in `mGroupSelectedIds` to mean selection only. The row keeps toggling expansion through `onGroupClick`, which stays as it is. The box gets its own handler that ticks every child and marks the group, or unticks every child and clears the mark when the group is already fully ticked. "Fully ticked" means every child's key is true, or, for a group with no children, that the group is already marked. A childless group's box then simply toggles its mark, and a group marked with no ticked children gets all of them ticked on the first tap. That matches what a "select all" box usually does.

The expand and collapse callbacks no longer write anything. Their bodies would shrink to the super call, so I drop the overrides entirely and let `BaseExpandableListAdapter` handle them. This also ends the current round trip in which binding expands a group, the callback writes the same value and calls `notifyDataSetChanged`, and the list binds again.

Expansion still has to follow selection a little. The activity builds the adapter, calls `checkSelectedCategories`, and marks groups by calling `checkCheckBox(adapter.getSelectedIds(false), i, true)` directly. Today those groups appear opened because binding forces expansion. I want to keep that first impression without locking the group open. A plain "expand if marked" in `getGroupView` would re-open the group on every bind, so the user could never close it. Instead I keep a third array of group positions that have already been opened automatically since they were last marked. When a bound group is marked and not yet in that array, I record it and call `expandGroup` once. When a bound group is unmarked, its record is deleted, so a later mark opens it again. Because the activity marks through the shared `checkCheckBox` rather than a dedicated path, the check has to sit in `getGroupView`. Only there do marks made from outside the adapter get noticed. `removeAllGroupSelection` also resets this array, so positions that are not visible start over too.

For the partial state, `CheckBox` has no indeterminate mode, and the row layout is shared, so I don't want to add a view. A marked group whose children are not all ticked keeps its box checked but drawn at reduced alpha, through a constant of 0.5. Child rows always set alpha back to 1. Group and child rows probably come from separate recycling pools, but resetting costs nothing and keeps a dimmed box from ever appearing on a child.

`onChildClick` gets simpler. It flips the child's key directly, counts the group's ticked children, and passes `count > 0` to `checkCheckBox` for the group, which gives exactly one refresh per tap. The old code only marked the group when it was not yet marked, to spare a refresh. After flipping the child, the list has to redraw anyway, so one unconditional write is both simpler and correct. The rule stays the same: the group is marked while any child is ticked and cleared when none is. The change is that clearing no longer collapses the group. It stays open until the user closes it.

Ticking a whole group goes through a helper. It puts or deletes every child key directly, then sets the group mark through `checkCheckBox`, so the list refreshes once per tap rather than once per child. Parsing a child's ID appears in several places now, so a small `childKey` helper wraps `Integer.parseInt(child.getID())`. I also use it in `getChildView` in place of the long chained lookup. The numeric-ID requirement noted on `mChildSelectedIds` still holds, and the keys are unchanged.

Here is the example again under the new code. Group 3 has children 10 and 11. Tapping child 10 ticks 10, the count is 1, and 3 is marked. The next bind opens 3 once and draws its box checked but dimmed, because 11 is unticked. Closing the row leaves 3 marked and 10 ticked, so `getSelectedIds(false)` still contains 3. Tapping the box then finds the group not fully ticked, ticks 11 as well, and draws the box at full strength. Tapping the box again deletes 10 and 11, clears 3, and leaves the group open.

The other example: group 5 is childless and unmarked. Today tapping its box expands an empty group and marks it. Under the new code the box tap marks 5 directly and the next bind records the one-time expansion, which has nothing to show. Tapping again clears the mark.

Callers keep their interface. `getSelectedIds`, `checkCheckBox`, `checkSelectedCategories`, `getCategoryModelList` and the removeAll methods keep their signatures, and the arrays keep their keys. Marking a group from outside still shows it opened and ticked. `removeAllChildSelection` is unchanged and still leaves group marks alone. Deciding otherwise would change what existing callers get.

Some edge cases remain. `getGroupView` already returns early for a position past the end, before the new code runs. The one-time expansion happens inside binding, as the forced expansion did before. The callbacks no longer notify, so that call cannot cascade. A checkbox tap flips the widget's own state before the handler runs, but `checkCheckBox` always refreshes, and the rebind restores the box from the mark.

The header comment and the field comments describe the old coupling, so I rewrite them. The same goes for the examples on `onGroupClick` and in `onChildClick`, which mention `onGroupExpanded` and collapsing on the next redraw.

A test should pin down these cases. Collapsing a marked group keeps its position in `getSelectedIds(false)` and its children's keys. A box tap on a partly ticked group ticks every child, and a second tap clears every child and the mark. Unticking a group's last child clears the mark without collapsing the group. A group marked through `checkCheckBox` is expanded on its first bind and not re-expanded after the user closes it. A childless group toggles only its mark.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-level category picker in an ExpandableListView. Groups are top-level categories and
- * children are their sub-categories, and each row has a check box. A group's selection follows its
- * expansion: tapping the row or its box expands or collapses the group, the onGroupExpanded and
- * onGroupCollapsed callbacks write that to mGroupSelectedIds, and getGroupView re-applies the
- * stored state to the list. Child ticks are keyed by numeric category ID, and each child tap
+ * children are their sub-categories, and each row has a check box. Selection and expansion are
+ * independent: tapping a group row only expands or collapses it, while tapping a group's box ticks
+ * or unticks all of its children at once. A group is marked in mGroupSelectedIds while at least one
+ * of its children is ticked, and its box is drawn dimmed when only some of them are. A group that
+ * becomes marked is expanded once so its ticks can be seen; the user may collapse it afterwards
+ * without losing the selection. Child ticks are keyed by numeric category ID, and each child tap
  * recomputes whether its group stays selected. Callers read the selections with getSelectedIds.
  */
 package com.mirivex.shop.android.adapters;
@@ -32,8 +34,12 @@
     private LayoutInflater layoutInflater;
     private List<CategoryModel> categoryModelList;
     /**
-     * Holds the group positions whose box is ticked; checkCheckBox keeps only true entries and
-     * deletes cleared ones.
+     * Alpha of a group's box when the group is marked but not all of its children are ticked.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    /**
+     * Holds the group positions that are marked as selected; checkCheckBox keeps only true entries
+     * and deletes cleared ones. Expanding or collapsing a group does not change it.
      */
     private SparseBooleanArray mGroupSelectedIds;
     /**
@@ -41,6 +47,11 @@
      * Integer.parseInt throws.
      */
     private SparseBooleanArray mChildSelectedIds;
+    /**
+     * Group positions already expanded automatically since they were last marked, so a marked group
+     * is opened only once and stays collapsed if the user closes it.
+     */
+    private SparseBooleanArray mAutoExpandedGroups;
 
 
     public ChangeCategoryExpandableAdapter(Context context, List<CategoryModel> categoryModelList) {
@@ -49,6 +60,7 @@
         this.layoutInflater = LayoutInflater.from(context);
         mGroupSelectedIds = new SparseBooleanArray();
         mChildSelectedIds = new SparseBooleanArray();
+        mAutoExpandedGroups = new SparseBooleanArray();
     }
 
     @Override
@@ -108,27 +120,32 @@
         viewHolder.bindData(data);
         viewHolder.categoryName.setTypeface(null, Typeface.BOLD);
         // Reset on every bind, because a recycled view may still carry another group's tick.
-        viewHolder.checkBox.setChecked(mGroupSelectedIds.get(groupPosition));
+        boolean isMarked = mGroupSelectedIds.get(groupPosition);
+        viewHolder.checkBox.setChecked(isMarked);
+        // A marked group with only some of its children ticked shows a dimmed box.
+        viewHolder.checkBox.setAlpha(isMarked && !isGroupFullyTicked(groupPosition) ? PARTIAL_ALPHA : 1f);
         convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        // keep the expanded state in line with the group selection
+        // Open a newly marked group once; after that the user decides whether it stays open.
         ExpandableListView listView = (ExpandableListView) parent;
-        if (mGroupSelectedIds.get(groupPosition)) {
-            listView.expandGroup(groupPosition);
+        if (isMarked) {
+            if (!mAutoExpandedGroups.get(groupPosition)) {
+                mAutoExpandedGroups.put(groupPosition, true);
+                listView.expandGroup(groupPosition);
+            }
         } else {
-            listView.collapseGroup(groupPosition);
-        }
-
-        // The row and its box toggle expansion rather than the tick itself; the selection then
-        // follows through the expand and collapse callbacks.
-        convertView.setOnClickListener(view -> onGroupClick(groupPosition, (ExpandableListView) parent));
-        viewHolder.checkBox.setOnClickListener(view -> onGroupClick(groupPosition, (ExpandableListView) parent));
+            mAutoExpandedGroups.delete(groupPosition);
+        }
+
+        // The row only toggles expansion, and the box selects or clears the whole group.
+        convertView.setOnClickListener(view -> onGroupClick(groupPosition, listView));
+        viewHolder.checkBox.setOnClickListener(view -> onGroupCheckBoxClick(groupPosition));
 
         return convertView;
     }
 
     /**
-     * Example: tapping collapsed group 3 expands it, onGroupExpanded puts 3 as true, and the
-     * refreshed row shows its box ticked.
+     * Example: tapping collapsed group 3 expands it; the group's mark and its children's ticks
+     * stay as they were, and collapsing it again keeps them too.
      */
     private void onGroupClick(int groupPosition, ExpandableListView parent) {
         if (parent.isGroupExpanded(groupPosition)) {
@@ -136,6 +153,29 @@
         } else {
             parent.expandGroup(groupPosition);
         }
+    }
+
+    /**
+     * Example: group 3 has children 10, 11 and 12 with only 10 ticked. Tapping its box ticks all
+     * three and marks the group; tapping it again unticks all three and clears the mark. A group
+     * without children just toggles its own mark.
+     */
+    private void onGroupCheckBoxClick(int groupPosition) {
+        setGroupChildrenChecked(groupPosition, !isGroupFullyTicked(groupPosition));
+    }
+
+    /**
+     * Ticks or unticks every child of the group and marks or clears the group to match. The list
+     * is refreshed once for the whole group rather than once per child.
+     */
+    private void setGroupChildrenChecked(int groupPosition, boolean isChecked) {
+        for (CategoryModel child : categoryModelList.get(groupPosition).getCategoryModelList()) {
+            if (isChecked)
+                mChildSelectedIds.put(childKey(child), true);
+            else
+                mChildSelectedIds.delete(childKey(child));
+        }
+        checkCheckBox(mGroupSelectedIds, groupPosition, isChecked);
     }
 
     @Override
@@ -154,7 +194,9 @@
         CategoryModel data = categoryModelList.get(groupPosition).getCategoryModelList().get(childPosition);
         viewHolder.bindData(data);
         // The tick is looked up by the child's parsed ID, e.g. ID "42" reads key 42.
-        viewHolder.checkBox.setChecked(mChildSelectedIds.get(Integer.parseInt(categoryModelList.get(groupPosition).getCategoryModelList().get(childPosition).getID())));
+        viewHolder.checkBox.setChecked(mChildSelectedIds.get(childKey(data)));
+        // Only group boxes are ever dimmed, so a child box is always drawn at full strength.
+        viewHolder.checkBox.setAlpha(1f);
         // The grey background sets child rows apart from the white group rows.
         convertView.setBackgroundColor(context.getResources().getColor(R.color.background_grey));
 
@@ -165,24 +207,17 @@
     }
 
     private void onChildClick(int groupPosition, int childPosition) {
-        // Flips this child's tick, keyed by its parsed ID.
-        checkCheckBox(mChildSelectedIds, Integer.parseInt(categoryModelList.get(groupPosition).getCategoryModelList().get(childPosition).getID()), !mChildSelectedIds.get(Integer.parseInt(categoryModelList.get(groupPosition).getCategoryModelList().get(childPosition).getID())));
+        // Flips this child's tick, keyed by its parsed ID; the list is refreshed once, below.
+        int key = childKey(getChild(groupPosition, childPosition));
+        if (mChildSelectedIds.get(key))
+            mChildSelectedIds.delete(key);
+        else
+            mChildSelectedIds.put(key, true);
         // Example: a group has children with IDs 10 and 11, and neither is ticked. Tapping 10
-        // ticks it, the loop finds a tick, and the group is marked, so the next getGroupView
-        // expands it. Tapping 10 again leaves no ticks, the group is cleared, and the next redraw
-        // collapses it.
-        boolean groupHasTickedChild = false;
-        for (CategoryModel child : categoryModelList.get(groupPosition).getCategoryModelList())
-            groupHasTickedChild |= mChildSelectedIds.get(Integer.parseInt(child.getID()));
-        if (!groupHasTickedChild) {
-            checkCheckBox(mGroupSelectedIds, groupPosition, false);
-        } else {
-            // Writes only when the group is not marked yet, which avoids another
-            // notifyDataSetChanged.
-            if (!mGroupSelectedIds.get(groupPosition)) {
-                checkCheckBox(mGroupSelectedIds, groupPosition, true);
-            }
-        }
+        // ticks it, one child is ticked, and the group is marked, so the next getGroupView
+        // expands it once and dims its box because 11 is not ticked. Tapping 10 again leaves no
+        // ticks and the group is cleared, but it stays open until the user collapses it.
+        checkCheckBox(mGroupSelectedIds, groupPosition, countTickedChildren(groupPosition) > 0);
     }
 
     @Override
@@ -190,23 +225,11 @@
         return true;
     }
 
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-        super.onGroupCollapsed(groupPosition);
-        // Collapsing clears the group's tick, but its children's ticks stay in mChildSelectedIds.
-        checkCheckBox(mGroupSelectedIds, groupPosition, false);
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-        super.onGroupExpanded(groupPosition);
-        checkCheckBox(mGroupSelectedIds, groupPosition, true);
-    }
-
     public void removeAllGroupSelection() {
         // Replaces the array rather than clearing it, so an array obtained earlier from
-        // getSelectedIds keeps its old contents.
+        // getSelectedIds keeps its old contents. Groups marked again later open once more.
         mGroupSelectedIds = new SparseBooleanArray();
+        mAutoExpandedGroups = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -231,6 +254,35 @@
     public SparseBooleanArray getSelectedIds(boolean isChild) {
         // Returns the live array, so later ticks show up in it until a removeAll call replaces it.
         return isChild ? mChildSelectedIds : mGroupSelectedIds;
+    }
+
+    private int countTickedChildren(int groupPosition) {
+        int ticked = 0;
+        for (CategoryModel child : categoryModelList.get(groupPosition).getCategoryModelList()) {
+            if (mChildSelectedIds.get(childKey(child))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * True when every child of the group is ticked; a group without children counts as fully
+     * ticked while it is marked.
+     */
+    private boolean isGroupFullyTicked(int groupPosition) {
+        List<CategoryModel> children = categoryModelList.get(groupPosition).getCategoryModelList();
+        if (children.isEmpty()) {
+            return mGroupSelectedIds.get(groupPosition);
+        }
+        return countTickedChildren(groupPosition) == children.size();
+    }
+
+    /**
+     * The key of a child in mChildSelectedIds, its parsed category ID.
+     */
+    private int childKey(CategoryModel child) {
+        return Integer.parseInt(child.getID());
     }
 
     private void setAllGroupCheckedInitially() {
